The two favourites calls that answer later each spell out their own background launch, and the delete call repeats the same "text or empty" argument read three times. State each rule once so the branches stay short and cannot drift apart. Replies, defaults and failures must stay as they are.

The favoritesQuery and favoriteDelete branches both call GlobalScope.launch with Dispatchers.IO, one through the named block parameter and the other with a trailing lambda. They make the same decision about scope and dispatcher but look different, so someone changing that decision has to notice both. Inside favoriteDelete, the expression that casts to String? and falls back to an empty string is written out for identifier, path and fileId, which buries the real distinction: favoriteId and source are allowed to stay null.

I give the launch one private function, launchOnIo, that takes a suspend block on CoroutineScope, and the argument read one private extension on the map, stringOrEmpty. The cast on FavoritesQuery stays, because it turns that object into the block type the launch needs. I could read the delete arguments before launching, which would look tidier, but a badly typed value would then throw out of onMethodCall instead of inside the coroutine. The existing comment describes the latter, so the reads stay inside the block. I also keep the strict cast: a safe cast would quietly turn a wrong type into an empty string and hand that to the delete.

Take a favoriteDelete call with identifier "a", no path and a null fileId. Today the three values come out as "a", "" and "", and through stringOrEmpty they come out the same. With path set to the number 7, the cast throws a ClassCastException inside the coroutine today, and it still does, since the helper performs the same cast at the same moment. A null source is still passed on as null, because it does not go through the helper.

The comment on onMethodCall speaks of the two GlobalScope branches, so it should point at launchOnIo, the name a reader now finds in them. A test worth having sends favoriteDelete with a path of the wrong type and checks that onMethodCall itself returns normally; another checks that absent text keys reach the delete as empty strings while an absent source stays null.

@@ -20,7 +20,7 @@
 class FileCallHandler(private val owner: FileFlutterChannel) : MethodChannel.MethodCallHandler {
 
     /**
-     * Returns as soon as a branch starts. The two GlobalScope branches reply from a background
+     * Returns as soon as a branch starts. The two launchOnIo branches reply from a background
      * thread once their coroutine finishes, so result must stay usable after this call.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -58,15 +58,23 @@
             "cancelWork" -> FileFlutterChannel.cancelWork(args, result)
             "getStorageAccess" -> FileFlutterChannel.getStorageAccess(args, result)
             "addSource" -> FileFlutterChannel.addSource(args, result)
-            "favoritesQuery" -> GlobalScope.launch(Dispatchers.IO, block = FavoritesQuery(owner, result, null) as suspend CoroutineScope.() -> Unit)
-            "favoriteDelete" -> GlobalScope.launch(Dispatchers.IO) {
+            "favoritesQuery" -> launchOnIo(FavoritesQuery(owner, result, null) as suspend CoroutineScope.() -> Unit)
+            "favoriteDelete" -> launchOnIo {
                 // favoriteId and source may stay null, while identifier, path and fileId default
                 // to an empty string when absent. A value of another type makes its cast throw
                 // inside the coroutine, after onMethodCall has returned.
-                FavoriteDeleteCoroutine(args["favoriteId"] as Int?, args["source"] as String?, args["identifier"] as String? ?: "",
-                    args["path"] as String? ?: "", args["fileId"] as String? ?: "", owner, result)
+                FavoriteDeleteCoroutine(args["favoriteId"] as Int?, args["source"] as String?, args.stringOrEmpty("identifier"),
+                    args.stringOrEmpty("path"), args.stringOrEmpty("fileId"), owner, result)
             }
             else -> owner.playlistHandler.onMethodCall(call, result)
         }
     }
+
+    // Starts block on the IO dispatcher and returns without waiting for it.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // An absent or null value reads as an empty string; a value of another type makes the cast throw.
+    private fun Map<String, Any?>.stringOrEmpty(key: String): String = this[key] as String? ?: ""
 }
